The catalog adapter can only show every chapter of a book, in the order it was handed over. In a long novel that leaves scrolling as the only way to find a chapter, even when the reader remembers part of its title. Let the reader's catalog be narrowed by title through filterByTitle(query), which returns how many chapters remain. Every word of the query must appear in the title the row displays, in any order and letter case, and matches should stand out in the row. A blank query restores the full list, and a narrowed catalog stays narrowed when its chapters are reloaded.

Today setItems hands its argument straight to the superclass and keeps nothing for itself, so the list that goes in is the list that gets shown. The class has no notion of a part of the catalog, and once a shorter list is passed in, the longer one is gone as far as this class is concerned. That is the gap behind the missing search: any narrowing has to be done by whoever calls setItems, and that caller also has to remember the full list to undo it.

I could leave it to that caller, but the title a row shows is not simply the title on the item. getView takes it from getChapterInfo, where a cached entry from storage wins over the item's own chapterInfo. Code that filters on item.chapterInfo would sometimes search for text that the row does not display, and miss text that it does. The rule about which title counts already lives here, so the filter belongs here too, and it goes through getChapterInfo for the same answer.

The adapter therefore needs two pieces of state: the full catalog as last supplied, and the words currently searched for. setItems stores the first and passes the matching part to the superclass, with the caller's refresh flag untouched. filterByTitle replaces the second, computes the matches from the full catalog and calls the superclass with refresh set to true. I infer from the parameter's name that this is what makes the list redraw, which is worth confirming in IndexDataAdapter.

I store a copy of the incoming list and not the list itself. A caller may reuse or clear its list after the call, and with a shared reference the catalog could no longer be widened to what was supplied. While no words are set, matchingItems returns its argument as it came, so the superclass receives the same list object it receives now, and no title is looked up. NovelReaderView constructs the adapter from the index provider and config and attaches a drawer; neither signature moves, and nothing is narrowed until somebody asks for it.

For matching I prefer separate words over one literal substring. Take the titles "第12章 风起" and "第13章 云涌", and the query "12 风". As one substring it is found in neither title, because 章 stands between the number and the space. Split into "12" and "风", both words are in the first title and neither is in the second, so the list shrinks to one row and the call returns 1. Under the present lines both rows are shown whatever the reader has in mind.

The separator needs some care, because a Chinese input method readily produces the full-width space U+3000. Whether the regex class \s covers that character depends on the regex engine, so I name it explicitly next to \s. Leading, trailing and repeated spaces give empty pieces when splitting, and those are dropped. A query of three blanks therefore leaves no words at all, which is the same state as having no filter, and the whole catalog comes back with its full size as the return value.

Returning the count is a small convenience with a real use: a search box needs to know when nothing matched so that it can say so. It comes directly from the list that was just computed, so it does not rely on how the superclass counts its rows. A query that matches nothing passes an empty list and returns 0, and the stored catalog is unaffected, so the next query starts again from all chapters.

The row should also show why it is listed. Colour is the obvious marker, but the header comment says the attached CatalogDrawer restyles each row's colours, so a coloured span would compete with the theme, and might be hard to read in one of its modes. I use a bold span instead, which is independent of the text colour. For "第12章 风起" with the two words above, the spans cover positions 1 to 3 and 5 to 6, with the end exclusive.

Recycled rows are the usual trap with such decoration. Here the title is assigned on every pass through getView, either as the plain info.title or as a freshly built SpannableString, so a row that was bold for one query does not carry that into the next one. With no words set, the assignment is the same as today's. The search loop for spans always moves on by the length of the word just found, and since empty words never reach it, it cannot stall.

There is one limit I accept. The filter is evaluated when the query changes or when items are set, not when a cached title changes in between. A row whose title is replaced later stays listed until the next of those two events, and it simply shows no bold text if the word is gone. Re-evaluating inside refreshCatalog would turn a restyling call into one that can change the list's contents, which is more than its callers expect from it.

Positions are the other thing to keep in mind. In a narrowed list, row 0 is the first match and not the first chapter. getView goes through getItemAt, so the row itself is right. Click handling and scrolling to the current chapter probably live with the view that owns the list, and whoever connects a search field has to check that those resolve the chapter through the adapter and do not treat a row number as a chapter index.

A test should pin down the two-word example with its count of 1, the same query typed with a full-width space, and a Latin title matched in the other letter case. It should set items while a query is active and see only the matches, then pass a blank query and get every chapter back in the supplied order. One more case is worth having: a cached title that differs from the item's own, where only the cached text may match.

@@ -3,11 +3,16 @@
  * inflates the item layout. It then fills the title from the chapter info and picks the lock and
  * remark visibility from the pay type and purchase status. Chapter info comes from the storage
  * cache first and falls back to the item's own. The attached CatalogDrawer then restyles each
- * row's colours, and refreshCatalog asks it to restyle the visible rows.
+ * row's colours, and refreshCatalog asks it to restyle the visible rows. filterByTitle narrows the
+ * list to the chapters whose displayed title contains every word of a query.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +37,38 @@
      */
     private var catalogView: CatalogDrawer? = null
 
+    /**
+     * Every chapter last handed to setItems, so that a narrowed list can be widened again.
+     */
+    private var fullCatalog: List<NovelChapterItem> = emptyList()
+
+    /**
+     * The words a title must contain for its chapter to be listed. Empty lists the full catalog.
+     */
+    private var filterTerms: List<String> = emptyList()
+
+    // \s does not cover the full-width space of Chinese input methods in every regex engine.
+    private val termSeparator = Regex("[\\s\\u3000]+")
+
    fun setCatalogView(view: CatalogDrawer) {
        this.catalogView = view
    }
 
     override fun setItems(items: List<NovelChapterItem>, refresh: Boolean) {
-        super.setItems(items, refresh)
+        fullCatalog = items.toList()
+        super.setItems(matchingItems(items), refresh)
+    }
+
+    /**
+     * Lists only the chapters whose title contains every word of the query, ignoring case. The
+     * filter also applies to later setItems calls; a blank query lists the full catalog again.
+     * Returns the number of chapters listed.
+     */
+    fun filterByTitle(query: String): Int {
+        filterTerms = query.split(termSeparator).filter { it.isNotEmpty() }
+        val matching = matchingItems(fullCatalog)
+        super.setItems(matching, true)
+        return matching.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -56,7 +87,11 @@
 
         val item = getItemAt(position)
         val info = getChapterInfo(item)
-        titleView.text = info.title
+        titleView.text = if (filterTerms.isEmpty()) {
+            info.title
+        } else {
+            highlightTerms(info.title.orEmpty())
+        }
         // Free and undefined hide both the lock and the remark. Limited-free shows only the remark
         // text. Paid shows only the lock, and only while the chapter is not purchased. A value
         // matching none of these leaves whatever visibility the recycled view already had.
@@ -91,6 +126,17 @@
         return view
     }
 
+    private fun matchingItems(items: List<NovelChapterItem>): List<NovelChapterItem> {
+        if (filterTerms.isEmpty()) {
+            return items
+        }
+        return items.filter { item ->
+            // Match on the title the row displays, which may come from storage.
+            val title = getChapterInfo(item).title.orEmpty()
+            filterTerms.all { term -> title.contains(term, ignoreCase = true) }
+        }
+    }
+
     /**
      * A cached entry from storage wins over the item's own chapterInfo.
      */
@@ -99,6 +145,22 @@
         return storage.getCache(item.id) ?: item.chapterInfo
     }
 
+    /**
+     * Marks the filter words in bold and not in colour, because CatalogDrawer owns the colours.
+     */
+    private fun highlightTerms(title: String): CharSequence {
+        val highlighted = SpannableString(title)
+        for (term in filterTerms) {
+            var start = title.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     fun refreshCatalog() {
         catalogView?.refreshItems()
     }
